The main screen handles a missing storage permission poorly. A user who refused before gets the same bare system prompt again, with no word on why storage is needed. Once the system stops asking, every start ends in a "Permission Denied" toast with no way forward. Recreating the screen, for instance by rotating it, asks all over again.

Please explain the need before asking someone who refused earlier, offer the app's settings page when the system no longer asks, and report the outcome on return. Recreation should continue where the user was. A first request and the rating prompt should behave as now.

The storage check in requestPermissions has the outline of a proper permission flow but not the content. It asks shouldShowRequestPermissionRationale whether the user deserves an explanation, and then both branches send the identical request with code 1. The result of that question is thrown away. Someone who refused once is shown the same system prompt again, without a word about what the access is for.

The other half of the problem is in onRequestPermissionsResult. Any negative answer, and also an empty one, ends in a "Permission Denied" toast. That is reasonable when the user can be asked again. When the system has stopped asking, the request comes back refused without a prompt, so the user sees only a toast on each start and has no hint that the switch now lives in the app's settings page.

The third weakness is recreation. requestPermissions runs at the end of every onCreate and nothing is remembered between instances, so a rotation sends another request. If the system prompt is still open at that moment, the platform probably rejects the second request with empty result arrays, and the existing code turns an empty array into "Permission Denied" although the user has not answered anything yet.

These three share one cause: the activity has no notion of how far the conversation with the user has come. So I want an explicit step rather than a few loose booleans. The steps are not asked, explaining, asking, blocked, in settings and answered. A single private enum value rules out contradictory combinations, and its name fits in the saved instance state as a string. onCreate reads it back before calling requestPermissions, which then decides from the step what to do.

I considered just putting a dialog into the rationale branch, which the code practically invites. That would cover the first weakness but make the third worse: a rotation would destroy the dialog along with its activity, and the new instance would start over. I also considered keeping the step in shared preferences. That would outlive the screen, and I don't want a refusal today to silence the question on every later start. Instance state has the right lifetime, with the side effect that a screen restored from saved state after an answer does not ask again until it is started fresh.

For a fresh start the order stays as it is. With the permission held, the rating prompt is scheduled exactly as before, with the same 2000 millisecond delay, the same 50 passed to getRandomPercent and the same check that the screen is still alive. With the permission missing and no rationale due, the system request goes out directly. HomeTest and StartTest both bring this activity up through Robolectric's setup with no saved state, so they take the fresh path, and no constructor or public signature they depend on changes.

When a rationale is due, a dialog explains the need first, and only its positive button sends the request. Declining, pressing back or tapping outside all end the flow with the existing "Permission Denied" toast, so every way of saying no has the same visible result. The cancel listener is needed for the last two, because a cancelled dialog does not go through the negative button. The wording about saving mods and addons is my inference about what storage is used for, and it still has to be checked against the download code.

A concrete refusal shows the difference. Take request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. The present condition fails on the first element, so the else branch shows "Permission Denied" and nothing more happens. Under the new lines the same input reaches the middle branch, the step becomes BLOCKED, and a dialog offers to open the app settings. If the rationale call returns true instead, the user still gets the toast, because the next start can ask again.

The second input is an empty grantResults array. Today isNotEmpty is false and the toast appears. I keep that: the new middle branch also requires a non-empty array, so a cancelled request is never mistaken for a permanent refusal. One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal. The settings offer is then early but still works, and it can be declined, so I accept that rather than store a history of requests.

The settings page returns no useful result, so the activity has to look for itself when it comes back. onResume is the place. In the IN_SETTINGS step it checks the permission and marks the flow answered, then reports "Permission Granted" or "Permission Denied". I also let onResume close an open explanation or settings offer if the permission has meanwhile been granted some other way, since leaving that dialog up would be misleading. While the step is ASKING, onResume does nothing, because the answer belongs to onRequestPermissionsResult.

Opening the settings page can fail if a device has no matching activity. I catch ActivityNotFoundException and finish the flow as denied. The step is set to IN_SETTINGS only after startActivity has succeeded, so a failed launch cannot leave the screen waiting for a return that never happens.

The dialog needs an owner. I hold it in a field and dismiss it in onDestroy, so a rotation does not leak its window. Dismissal does not trigger the cancel listener, so tearing the old instance down does not count as a refusal, and the saved step still says EXPLAINING or BLOCKED. The new instance then shows the same dialog. With ASKING or IN_SETTINGS it stays quiet and waits for the pending answer. With ANSWERED it only schedules the rating prompt if the permission is held, which matches what a recreated screen does now.

Splitting the delayed rating task into its own function keeps requestPermissions readable, and the comment on ratingApp has to name the new home of that prompt. The class comment and the comment inside the result handler also claim that an answer always ends in a toast, which stops being true. One thing to check outside this code is the target SDK. On recent Android versions a high enough target probably makes this permission impossible to grant, and the settings offer would then lead nowhere.

Tests should pin down the branches rather than the wording. A fresh start without the permission sends one request, and recreating the activity while it is pending sends no second one. A refusal with the rationale false shows the settings offer, while an empty result shows only the toast. Accepting the offer starts an application details intent for this package, and resuming with the permission granted reports "Permission Granted" once, not again on the next resume. Recreating with the explanation open should show it again without a request going out.

@@ -2,8 +2,10 @@
  * Main screen of the app: a toolbar with a navigation drawer whose items, like the toolbar menu
  * items, open dialogs or start other activities through intents. The IronHelp singleton is
  * initialised in onCreate and then gets this activity on every onResume and onPause. onCreate also
- * checks the storage write permission: if it is missing, a request goes out and its answer comes
- * back in onRequestPermissionsResult as a toast. If it is already held, a delayed task may show
+ * checks the storage write permission: if it is missing, a request goes out, after an explanation
+ * when the user has refused before, and its answer comes back in onRequestPermissionsResult as a
+ * toast or, when the system no longer asks, as an offer to open the app settings. The step reached
+ * is kept when this screen is recreated. If the permission is already held, a delayed task may show
  * the rating dialog, which the toolbar and drawer can also open. Back closes an open drawer;
  * otherwise it starts BackActivity instead of leaving this screen.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +44,22 @@
 import com.dradevik.mods.maps.worldformcpe.utils.rate.FiveStarsDialog
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * How far the storage permission flow has come. It is saved with the screen, so a recreated
+     * activity goes on from the same step instead of asking again.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED, EXPLAINING, ASKING, BLOCKED, IN_SETTINGS, ANSWERED
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST = 1
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,17 +80,36 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
         // Init runs here, before onResume first forwards this activity to the same singleton.
         IronHelp.getInstance().init(this)
+        // A recreated screen takes the permission flow up where the previous one left it.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let { name ->
+            permissionStep = PermissionStep.valueOf(name)
+        }
         requestPermissions()
     }
 
     override fun onResume() {
         super.onResume()
         IronHelp.getInstance().onResume(this)
+        checkPermissionOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         IronHelp.getInstance().onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * Dismissing does not count as a refusal: the cancel listener stays silent and the saved step
+     * lets the next instance show the same dialog again.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -225,7 +263,7 @@
 
     /**
      * Shared by the toolbar rating item, the drawer rating item and the delayed chance prompt in
-     * requestPermissions; the developer mail is passed to the dialog along with its settings.
+     * scheduleRatingPrompt; the developer mail is passed to the dialog along with its settings.
      */
     private fun ratingApp() {
         FiveStarsDialog(this, getString(R.string.devloper_mail))
@@ -237,42 +275,134 @@
     }
 
     /**
-     * Both branches of the rationale check send the same request with code 1, which
-     * onRequestPermissionsResult matches. The delayed rating prompt is only scheduled when the
-     * permission was already held, so it does not run in the same start as a fresh grant.
+     * Starts the permission flow, or goes on from the restored step. The delayed rating prompt is
+     * only scheduled when the permission was already held as the screen was created, so a grant
+     * given on this screen does not trigger it.
      */
     private fun requestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                )
-            }
-        } else {
-            // Only when permission is already held: after 2 seconds, getRandomPercent(50) decides
-            // whether the rating dialog appears, unless this screen is gone by then.
-            Handler().postDelayed({
-                if (!isFinishing && !isDestroyed && getRandomPercent(50)) {
-                    this.ratingApp()
-                }
-            }, 2000)
-        }
-    }
-
-    /**
-     * Only request code 1 is handled; any other code is ignored.
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> when {
+                hasStoragePermission() -> scheduleRatingPrompt()
+                shouldExplainPermission() -> showRationaleDialog()
+                else -> askForPermission()
+            }
+            PermissionStep.ANSWERED -> if (hasStoragePermission()) {
+                scheduleRatingPrompt()
+            }
+            PermissionStep.EXPLAINING -> showRationaleDialog()
+            PermissionStep.BLOCKED -> showBlockedDialog()
+            // The answer is still to come, in onRequestPermissionsResult or in onResume.
+            PermissionStep.ASKING, PermissionStep.IN_SETTINGS -> Unit
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun askForPermission() {
+        permissionStep = PermissionStep.ASKING
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST
+        )
+    }
+
+    private fun showRationaleDialog() {
+        permissionStep = PermissionStep.EXPLAINING
+        showPermissionDialog(
+            "Access to the device storage is needed to save the mods and addons you download.",
+            "CONTINUE"
+        ) { askForPermission() }
+    }
+
+    private fun showBlockedDialog() {
+        permissionStep = PermissionStep.BLOCKED
+        showPermissionDialog(
+            "Access to the device storage is turned off. You can allow it in the app settings.",
+            "SETTINGS"
+        ) { openAppSettings() }
+    }
+
+    /**
+     * The negative button, the back key and a tap outside all end the flow as a refusal.
+     */
+    private fun showPermissionDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("NOT NOW") { _, _ -> finishPermissionFlow(false) }
+            .setOnCancelListener { finishPermissionFlow(false) }
+            .show()
+    }
+
+    /**
+     * The settings page gives no result back, so onResume checks the permission on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            permissionStep = PermissionStep.IN_SETTINGS
+        } catch (ex: ActivityNotFoundException) {
+            finishPermissionFlow(false)
+        }
+    }
+
+    /**
+     * Reports the outcome after a visit to the settings page, and closes an open permission dialog
+     * when the permission has been granted in the meantime.
+     */
+    private fun checkPermissionOnReturn() {
+        when (permissionStep) {
+            PermissionStep.IN_SETTINGS -> finishPermissionFlow(hasStoragePermission())
+            PermissionStep.EXPLAINING, PermissionStep.BLOCKED -> if (hasStoragePermission()) {
+                finishPermissionFlow(true)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun finishPermissionFlow(granted: Boolean) {
+        permissionStep = PermissionStep.ANSWERED
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        Toast.makeText(
+            this, if (granted) "Permission Granted" else "Permission Denied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * After 2 seconds, getRandomPercent(50) decides whether the rating dialog appears, unless this
+     * screen is gone by then.
+     */
+    private fun scheduleRatingPrompt() {
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed && getRandomPercent(50)) {
+                this.ratingApp()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Only STORAGE_REQUEST is handled; any other code is ignored. A refusal that the system will
+     * not ask about again leads to the settings offer instead of a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -280,29 +410,22 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
+            STORAGE_REQUEST -> {
+                permissionStep = PermissionStep.ANSWERED
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // After a positive first result, the permission is checked again before
-                    // "Permission Granted" is shown; an empty or negative result shows "Permission
-                    // Denied".
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Toast.makeText(
-                            this, "Permission Granted",
-                            Toast.LENGTH_LONG
-                        ).show();
+                    // "Permission Granted" is shown.
+                    if (hasStoragePermission()) {
+                        finishPermissionFlow(true)
                     }
+                } else if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+                    // Refused with no rationale due: only the settings page can change it now.
+                    showBlockedDialog()
                 } else {
-                    Toast.makeText(
-                        this, "Permission Denied",
-                        Toast.LENGTH_LONG
-                    ).show();
+                    finishPermissionFlow(false)
                 }
                 return;
             }
